The invitation mile items ("inviter" and "joiner") cannot be turned into reward-miles entries directly. An item knows its miles but not which reward type it belongs to. Code holding an item has to assume INVITATION and copy the miles across by hand. Code holding only an item's code string has no way to get the item back, because the only lookup is by ordinal through a Parcel.

Items should know their reward type. A reward entry should be buildable straight from an item. Items should be findable by their code, giving nothing for an unknown code. Existing parcel contents must stay exactly as they are.

Today RewardMiles can be built from a RewardType (taking the type's default miles), from a type and an explicit mile count, from a type, miles and two dates, from a RewardmilesCursor, or from a Parcel. The nested RewardMileItem enum describes the two invitation items: INVITER with code "inviter" and 500 points, and JOINER with code "joiner" and 510 points. Both get their miles from `RewardType.INVITATION.miles`, and both have a title and a detail resource id.

The gap is that the item and the entry are not connected. An item stores `RewardType.INVITATION.miles` as a bare long, so the item itself does not say which type it belongs to. A caller holding JOINER who wants the RewardMiles for it has to write `new RewardMiles(RewardType.INVITATION, RewardMileItem.JOINER.miles)`. That repeats the knowledge that invitation items belong to INVITATION, which the enum constants already encode in their arguments.

The second gap is lookup. The only way to get a RewardMileItem from plain data is the CREATOR, which reads an ordinal from a Parcel and indexes `values()`. Anything that arrives as the "inviter" or "joiner" string has no matching lookup. This contrasts with RewardType, which has `fromKey` for its key strings. The RewardMilesManager writes `miles.getType().key` into the provider, so string keys are clearly how this code identifies things outside a Parcel.

I want three things. Each item carries its RewardType. RewardMiles gets a constructor that takes an item. RewardMileItem gets a static `fromCode` lookup. All three serve one purpose: going from an invitation item, or its code, to a reward-miles entry without restating the type by hand.

For the first, I give the enum a `public final RewardType type` field. The constructor then takes the type instead of a miles value and sets `miles` from `type.miles`. The public `miles` field stays, with the same name and the same value for both constants: INVITATION's 50, which the existing comments state. Enum constructors are implicitly private, so changing the parameter list affects only the two constant declarations in this file. The constants change from passing `RewardType.INVITATION.miles` to passing `RewardType.INVITATION`.

I could have kept the miles parameter and added the type next to it. That would let the two drift apart, with an item claiming INVITATION while carrying some other number. Deriving miles from the type makes the pairing impossible to get wrong. It also matches what both constants already do.

For the second, RewardMiles gets `RewardMiles(RewardMileItem item)`, which delegates to `this(item.type, item.miles)`. That goes through the two-argument constructor and then the four-argument one, so both dates end up null. This is the same as the type-only constructor. For JOINER the result has type INVITATION, miles 50, and null updatedAt and createdAt. That is exactly what the hand-written `new RewardMiles(RewardType.INVITATION, RewardMileItem.JOINER.miles)` gives today. A null item throws NullPointerException when `item.type` is read. That fits the type-only constructor, which also dereferences its argument for `type.miles`.

A bare `null` argument is worth a thought, because a new overload can make such calls ambiguous. A bare `null` was already ambiguous between the RewardType and RewardmilesCursor constructors, so nothing that compiles today starts failing to compile. The calls that exist, such as `new RewardMiles(cursor)` in the manager, keep resolving to the cursor constructor because the argument's static type decides it.

For the third, `fromCode` walks `values()` and returns the item whose `code` equals the argument. It returns null for a null code and for a code that names no item. I chose null over an exception because callers will likely pass strings from outside data. Null also matches the spirit of `RewardType.fromKey`, which, according to the comment on the cursor constructor, degrades to UNKNOWN instead of failing. RewardMileItem has no UNKNOWN constant, and I do not want to invent one: that would shift ordinals and break parcelled items. So null is the honest "not found".

Matching is exact and case-sensitive, because the codes are lowercase literals and nothing suggests otherwise. `fromCode("joiner")` returns JOINER, while `fromCode("JOINER")` and `fromCode("")` return null. I will state this in the javadoc so nobody expects the enum's constant names to match.

The Parcel format is untouched. RewardMiles still writes the type's ordinal, the miles and the two dates with -1 for null. RewardMileItem still writes only its ordinal. The new field adds no constants and reorders none, so ordinals stay the same. An entry built from an item parcels like one built from `RewardType.INVITATION` with 50 miles: ordinal of INVITATION, 50, -1, -1.

Some comments also need updating. The class header lists the ways an entry can be built and says how items are parcelled; it should mention the item constructor and the lookup by code. The enum's javadoc says both items "carry INVITATION's 50 miles". That stays true, but it should now say they belong to INVITATION and take the miles from it. The comment about the mutable `titleResId` and `detailResId` stays as it is, because those fields do not change.

One initialisation detail: RewardMileItem's constructor reads `type.miles` while the enum's constants are being created. RewardType is a separate enum that is initialised on first access. This is the same dependency the constants already had when they read `RewardType.INVITATION.miles`, so there is no new ordering risk.

A test should check the following. `RewardMileItem.INVITER.type` and `JOINER.type` are INVITATION, and both items' `miles` equals `RewardType.INVITATION.miles`. `new RewardMiles(RewardMileItem.INVITER)` has type INVITATION, miles 50 and both dates null. `fromCode` returns INVITER for "inviter" and JOINER for "joiner", and null for null, for "INVITER" and for an unknown string. A parcel round trip of an item-built RewardMiles should give back the same type and miles with null dates, proving the format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward-miles entry (type, mile count, update date and creation date). It can be built
- * from a type's default, from a provider cursor row, or from a Parcel. It round-trips through a
+ * from a type's default, from an invitation mile item, from a provider cursor row, or from a
+ * Parcel. It round-trips through a
  * Parcel as the type's enum ordinal, the miles, and each date as epoch millis. The nested enum
- * lists the invitation mile items, and each item is parcelled as its ordinal alone. The parcel
+ * lists the invitation mile items, each tied to its reward type and findable by its code string;
+ * each item is parcelled as its ordinal alone. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: ordinal, miles,
  * updatedAt, createdAt.
  */
@@ -42,6 +44,14 @@
         mMiles = miles;
         mUpdatedAt = updatedAt;
         mCreatedAt = createdAt;
+    }
+
+    /**
+     * Builds the entry an invitation item grants: the item's reward type and its mile count, with
+     * both dates left null as for the type-only constructor.
+     */
+    public RewardMiles(RewardMileItem item) {
+        this(item.type, item.miles);
     }
 
     /**
@@ -111,22 +121,26 @@
     };
 
     /**
-     * Both items carry INVITATION's 50 miles and the same title string; they differ only in code,
-     * points (500 against 510) and detail text.
+     * Both items belong to INVITATION, take its 50 miles from it and share the same title string;
+     * they differ only in code, points (500 against 510) and detail text.
      */
     public enum RewardMileItem implements Parcelable {
         INVITER("inviter", 500,
-                RewardType.INVITATION.miles,
+                RewardType.INVITATION,
                 R.string.modal_reward_miles_item_tile,
                 R.string.modal_reward_miles_item_inviter_detail),
 
         JOINER("joiner", 510,
-                RewardType.INVITATION.miles,
+                RewardType.INVITATION,
                 R.string.modal_reward_miles_item_tile,
                 R.string.modal_reward_miles_item_joiner_detail);
 
         public final String code;
         public final int points;
+        /**
+         * The reward type this item belongs to; the item's miles are that type's default.
+         */
+        public final RewardType type;
         public final long miles;
         /**
          * These resource ids are not final, so assigning one changes it on the shared enum
@@ -135,12 +149,29 @@
         public int titleResId;
         public int detailResId;
 
-        RewardMileItem(String code, int points, long miles, int titleResId, int detailResId) {
+        RewardMileItem(String code, int points, RewardType type, int titleResId, int detailResId) {
             this.code = code;
             this.points = points;
-            this.miles = miles;
+            this.type = type;
+            this.miles = type.miles;
             this.titleResId = titleResId;
             this.detailResId = detailResId;
+        }
+
+        /**
+         * Returns the item whose code equals the given one, or null when the code is null or names
+         * no item. The match is exact, so "INVITER" finds nothing.
+         */
+        public static RewardMileItem fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RewardMileItem item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
